A caller that has the cache dispatcher post its outcomes gets null back whether the cache held something or not, and every miss goes out as a cache error. A caller that wants to show cached content if there is any, and otherwise carry on to another source, has no clean way to do so: it cannot tell a hit from a miss, and its listener hears an error that is not final. Please allow a dispatcher to be set up so that hits are still posted, but a miss is handed back to the caller and not posted. Existing callers must see no difference.

The dispatcher has a single switch, returnResultDirectly, and it governs hits and misses together. When it is true, the caller gets a Result with a CacheStatus. When it is false, success or error is posted through the delivery and the return value is null. The one flag therefore ties two separate questions together: how a hit reaches the caller, and how a miss does.

That hurts in the posting mode. Take a dispatcher built with false and a request whose EntryCache has nothing stored, so networkResponse.entry is null. Today deliverCacheError is called with CacheStatus.ERROR and null comes back. Had the entry been there, the class comment says success would be posted, and null would come back too. The caller cannot branch on the return value, and its listener has already been told of an error even if the caller was about to try something else.

What I want is a mode in between: hits posted as they are now, misses returned. A second flag, returnMissDirectly, expresses that, set through a three-argument constructor. The two-argument constructor passes false for it, so its signature and meaning stay put. RequestQueue builds the dispatcher with true and reads the response from dispatch; it keeps compiling and keeps receiving an ERROR Result on a miss.

The alternative I considered is a flag that merely silences the error post. It would quiet the listener but leave the caller with null for both outcomes, so only half the need would be met. Remembering the last status on the dispatcher would answer the question, but it would put changing state into an object whose mode is otherwise a final field. Returning the same ERROR Result that direct mode already builds needs no new type and gives the caller something it can test at once.

A miss is decided in four places: an invalid response, a cache type that is neither EntryCache nor BytesCache, a null entry, and a null result after parsing. Each one repeats the same choice between building an ERROR Result and posting the error. If I changed the condition in only some of them, the new mode would post certain misses and return others, which is worse than not having it. I would sooner move the choice into one private method, resolveMiss, and have all four call it, so the rule is written once.

The two flags can contradict each other on paper: true for results and false for misses. A caller asking for results directly has always had misses returned as well, so the constructor stores returnMissDirectly as the OR of both arguments. With (true, false), a null entry still gives a Result holding null, request.info and CacheStatus.ERROR. With (false, false), the error is posted and null returned, as today. With (false, true), the same null entry gives that ERROR Result and deliverCacheError is not called.

The parse path behaves alike. If cached bytes do not parse and request.getResult() is null, a dispatcher built with (false, true) returns the ERROR Result, while today a posting dispatcher can only announce the error. In the new mode a null return means only that there was no miss; cancellation and a failed pre-check are not misses and are outside this change. One thing still has to be checked: whether deliverCacheError does more than post, such as closing off the request. If it does, a caller using the new mode probably has to take care of that itself, which would suit one that goes on with the same request. The class comment speaks of two modes, so it has to describe the third.

Tests should run each of the four misses under the three modes, using a delivery that records what is posted. For (false, true) they should pin an ERROR Result and no posted error; for (false, false), one posted error and null; for true, an ERROR Result whatever the second flag says. A hit under (false, true) should still post success and return null, since that is the half of the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Serves a request from its cache in one of two modes fixed at construction: with
- * returnResultDirectly it hands back a Result carrying a CacheStatus, otherwise it posts success
+ * Serves a request from its cache in one of three modes fixed at construction: with
+ * returnResultDirectly it hands back a Result carrying a CacheStatus, with returnMissDirectly
+ * alone it posts success but hands back an ERROR Result on a miss, otherwise it posts success
  * or error through the delivery and returns null. dispatch checks cancellation and the pre-check,
  * loads a response shaped by the cache type and validates it. resolveCacheResult then takes the
  * entry path for EntryCache or the parse path for BytesCache, and any other cache type ends in a
@@ -23,9 +24,21 @@
      */
     private final boolean returnResultDirectly;
 
+    /**
+     * True when a cache miss is returned as an ERROR Result instead of being posted; always true
+     * when returnResultDirectly is.
+     */
+    private final boolean returnMissDirectly;
+
     public CacheDispatcher2(ResponseDelivery delivery, boolean returnResultDirectly) {
+        this(delivery, returnResultDirectly, false);
+    }
+
+    public CacheDispatcher2(ResponseDelivery delivery, boolean returnResultDirectly,
+            boolean returnMissDirectly) {
         super(NetworkResponse.ResponseSource.CACHE, delivery);
         this.returnResultDirectly = returnResultDirectly;
+        this.returnMissDirectly = returnResultDirectly || returnMissDirectly;
     }
 
     public Result<T> dispatch(Request<T> request) {
@@ -44,14 +57,8 @@
             if (isValidResponse(request, networkResponse)) {
                 return resolveCacheResult(request, networkResponse);
             } else {
-                // An invalid response gives an ERROR Result in direct mode, or a posted cache
-                // error otherwise.
-                if (returnResultDirectly) {
-                    return new Result<T>(null, request.info, NetworkResponse.CacheStatus.ERROR);
-                } else {
-                    deliverCacheError(request, NetworkResponse.CacheStatus.ERROR);
-                    return null;
-                }
+                // An invalid response counts as a cache miss.
+                return resolveMiss(request);
             }
         } else {
             // Reached only after a failed pre-check, since finishIfCanceled already catches a null
@@ -97,22 +104,23 @@
         } else if (request.getCache() instanceof BytesCache) {
             return deliverFileResult(request, networkResponse);
         } else {
-            if (returnResultDirectly) {
-                return new Result<T>(null, request.info, NetworkResponse.CacheStatus.ERROR);
-            }
-            deliverCacheError(request, NetworkResponse.CacheStatus.ERROR);
-            return null;
+            return resolveMiss(request);
         }
+    }
+
+    private Result<T> resolveMiss(Request<T> request) {
+        // Every miss ends here, either returned to the caller or posted, never both.
+        if (returnMissDirectly) {
+            return new Result<T>(null, request.info, NetworkResponse.CacheStatus.ERROR);
+        }
+        deliverCacheError(request, NetworkResponse.CacheStatus.ERROR);
+        return null;
     }
 
     private Result<T> deliverDirectResult(Request<T> request, NetworkResponse networkResponse) {
         // A valid response with no entry still counts as a cache miss.
         if (networkResponse.entry == null) {
-            if (returnResultDirectly) {
-                return new Result<T>(null, request.info, NetworkResponse.CacheStatus.ERROR);
-            }
-            deliverCacheError(request, NetworkResponse.CacheStatus.ERROR);
-            return null;
+            return resolveMiss(request);
         } else {
             request.setEntry(networkResponse.entry);
             // Marked ready before getResult is read or success is posted.
@@ -141,12 +149,7 @@
         }
 
         if (request.getResult() == null) {
-            if (returnResultDirectly) {
-                return new Result<T>(null, request.info, NetworkResponse.CacheStatus.ERROR);
-            } else {
-                deliverCacheError(request, NetworkResponse.CacheStatus.ERROR);
-                return null;
-            }
+            return resolveMiss(request);
         } else {
             request.markResponseReady();
             // The raw cached data and the request extras are attached to info before the result is
